Every analytics send pays the full cost of a fresh HTTP client. Each call builds a new DefaultHttpClient, opens a new connection (with a TLS handshake for https URLs), and then shuts the connection manager down, so keep-alive is never used. It also does throwaway work on every call: it creates a new Gson, an empty list and a type token it never uses.

Sends to the same endpoint should reuse connections, and calls from several threads should be able to share them safely. The JSON body, the timeouts, the callback results and the synchronous behaviour must stay as they are.

Today `send` does all of its setup inside the call. It creates a `Gson`, allocates `new ArrayList<>()` and an anonymous `TypeToken` subclass whose `getType()` result is thrown away, and builds the `HttpPost`. It then reads the request's own params, writes the three 20000 ms timeouts into them, and passes them to `new DefaultHttpClient(params)`. After the response is handled, the `finally` block calls `client.getConnectionManager().shutdown()`. The default client owns a single-connection manager, so every send opens a socket, makes one request and closes the socket again. For an https analytics URL that means a TCP and TLS handshake per event.

Events are likely frequent, and the sender lives as one long-lived instance: the logger keeps it in a `config` field built from the analytics URI. That makes this the path worth tightening. The heaviest cost is the connection setup. The stray allocations are small, but they buy nothing, and removing them costs nothing.

My plan is to give each `JsonHttpSender` one `HttpClient`, built in the constructor and kept in a private final field. It will be backed by a `ThreadSafeClientConnManager` with http on port 80 and https on port 443, using the library's default plain and SSL socket factories. These are the same schemes the default client registers on its own, so no connection behaviour changes besides pooling.

The three timeouts move into a `BasicHttpParams` that the client owns, behind a single constant. Requests no longer carry their own params. During execution the library looks up request params first and then client params, so an empty request set falls through to the client's 20000 ms values. The `ConnManagerParams` timeout now actually matters: it bounds how long a send waits for a free pooled connection.

I am not caching the client statically, and I am not keeping a single-connection manager either. The URL is per instance, so an instance field matches how the class is already used. A single-connection manager would fail if two threads send at once, while the thread-safe pool handles that.

The `Gson` becomes a static final field, since Gson is safe to share between threads. The unused `ArrayList` and `TypeToken` expressions go away, along with the now unused `ArrayList` import.

I am keeping the body pipeline itself: Gson to a string, that string parsed into a `JSONObject`, wrapped under "msg" and written out by `setJsonBody`. The round trip is wasteful. But serializing the wrapper directly with Gson would change the bytes on the wire: Gson escapes characters like '<' where `JSONObject` writes them differently, and number formatting differs too. The server may rest on the exact current form, so the body stays byte-for-byte as it is today. For example, a data map {"a":"x"} is still posted as {"msg":{"a":"x"}} with a UTF-8 application/json entity.

With a pool, connection release becomes the real edge case. The old `finally` covered everything by tearing the whole client down. Now a connection goes back to the pool only when the response entity is consumed or the request is aborted. The normal path already calls `entity.consumeContent()`, and a failing `execute` releases its own connection. The gap is an exception thrown after `execute` but before consumption, most plausibly from the callback itself. Under the old code that was harmless. With a pool, the connection would stay leased, and after a few such events every send would wait 20 seconds and fail.

To close that gap, `httpRequest` moves out of the `try` block, and the `catch` calls `httpRequest.abort()` whenever the request exists. Aborting before execution or after a failed execute is a no-op as far as the pool is concerned. The `reported` flag keeps its current meaning, so a failure after a callback still does not report twice. A malformed URL from `getUri()` still throws inside the `try`, before `httpRequest` is assigned, and still ends as `SENT_SOURCE_HTTP` with nothing to abort. The `finally` and its comment go away, since shutting down a shared client per call would defeat the purpose. The file header comment changes to describe the shared client.

Compare two sends in a row to an https URL. Today they make two connections and two handshakes, and each connection is closed right after its response. Afterwards, the first send opens a connection, its consumed entity returns it to the pool, and the second send reuses it if the server kept it alive. Stale checking is on by default, so a connection the server has dropped is detected and replaced rather than failing the send.

A third case is a callback that throws from `onSuccess` on a 200. Today the exception is printed and the client is shut down. Afterwards it is printed, no second callback fires, the request is aborted, and the next send still gets a connection.

The pool's per-route limit is probably small by default. Concurrent sends beyond it queue for up to 20000 ms instead of opening extra sockets, which suits background analytics.

A test should check three things. First, the posted body for a sample map is unchanged. Second, several sequential sends reuse one client without exhausting the pool. Third, a callback that throws still leaves later sends able to complete, and a 204 still reports failure while 200 reports success.

@@ -1,13 +1,13 @@
 /*
  * Posts a data map as JSON to a fixed URL and reports the outcome to a callback. send serializes
- * the map with Gson, nests the result under a "msg" key, and builds the body through setJsonBody
- * with 20-second timeouts. The request runs on the calling thread.
+ * the map with Gson, nests the result under a "msg" key, and builds the body through setJsonBody.
+ * Each sender keeps one pooled client with 20-second timeouts, so connections to the server are
+ * reused across calls. The request runs on the calling thread.
  */
 package unnamed;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,48 +19,57 @@
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 public class JsonHttpSender extends BaseSender {
 
+  // Gson instances are thread-safe, so one serializer serves every call.
+  private static final Gson SERIALIZER = new Gson();
+
+  private static final int TIMEOUT_MS = 20000;
+
   public String url;
+
+  // Shared by all calls so that connections to the server are kept alive and reused instead of
+  // being opened and torn down for every send.
+  private final HttpClient httpClient;
 
   public JsonHttpSender(String url_) {
     url = url_;
+    httpClient = createClient();
   }
 
   @Override
   public void send(final String docId, final HashMap<String, Object> data,
                    final ResultCallback2 callback) {
-    new ArrayList<>();
-    Gson serializer = new Gson();
     String response = null;
-    HttpClient client = null;
+    HttpPost httpRequest = null;
     // Set once a callback has been made, so an exception while consuming the response does not
     // report a second, contradicting failure.
     boolean reported = false;
 
     try {
-      new com.google.gson.reflect.TypeToken<Map<String, Object>>() {
-      }.getType();
-      response = serializer.toJson(data);
-      HttpPost httpRequest = new HttpPost(getUri());
+      response = SERIALIZER.toJson(data);
+      httpRequest = new HttpPost(getUri());
       HashMap<String, Object> map = new HashMap<>();
       // The body wraps the data, so a map {"a":"x"} is sent as {"msg":{"a":"x"}}.
       map.put("msg", new JSONObject(response));
       setJsonBody(httpRequest, map);
-      HttpParams params = httpRequest.getParams();
-      HttpConnectionParams.setConnectionTimeout(params, 20000);
-      HttpConnectionParams.setSoTimeout(params, 20000);
-      ConnManagerParams.setTimeout(params, 20000L);
-      client = new DefaultHttpClient(params);
-      HttpResponse httpResponse = client.execute(httpRequest);
+      // Timeouts come from the shared client's params.
+      HttpResponse httpResponse = httpClient.execute(httpRequest);
 
       reported = true;
       // Any status other than 200, including the other 2xx codes, counts as a failure.
@@ -79,19 +88,32 @@
       // Serialization errors, a malformed URL from getUri() and network errors all end here and
       // become an HTTP failure, unless a result was already reported.
       e.printStackTrace();
+      // A response left unconsumed would keep its pooled connection leased; aborting releases it.
+      if (httpRequest != null) {
+        httpRequest.abort();
+      }
       if (!reported) {
         callback.onFailure(docId, AnalyticsTracker.SendErrorSource.SENT_SOURCE_HTTP);
-      }
-    } finally {
-      // The client is built on each call, so its connection manager is shut down on every path.
-      if (client != null) {
-        client.getConnectionManager().shutdown();
       }
     }
   }
 
   public final URI getUri() {
     return URI.create(url);
+  }
+
+  private static HttpClient createClient() {
+    HttpParams params = new BasicHttpParams();
+    HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MS);
+    HttpConnectionParams.setSoTimeout(params, TIMEOUT_MS);
+    ConnManagerParams.setTimeout(params, TIMEOUT_MS);
+    SchemeRegistry schemes = new SchemeRegistry();
+    schemes.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+    schemes.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+    // A thread-safe pool lets concurrent senders share the client; each send holds a connection
+    // only until its response has been consumed or the request aborted.
+    ClientConnectionManager manager = new ThreadSafeClientConnManager(params, schemes);
+    return new DefaultHttpClient(manager, params);
   }
 
   /**
